In a method's info pane entry, return types and thrown exceptions that are nested classes appear in their binary form, with `$` between the outer and inner names. For example, a method returning `Map.Entry` shows `java.util.Map$Entry`, and pasting gives `interface java.util.Map$Entry`. That text is not valid Java source, so pasting it into code produces something that does not compile.

Nested types in the throws and return type groups should read as they are written in source: `Map.Entry`, including array forms like `Map.Entry[]`. Top-level types, primitives and `void` must keep today's names, and long names must keep their `class `/`interface ` prefix.

The throws constructor and the return type constructor both build members straight from reflection. For each public exception class, the throws group takes `exception.getName()` as the short name and `exception.toString()` as the long name. The return type group first unwraps arrays into a run of `[]`, then does the same with `returnType.getName()` and `returnType.toString()`.

`Class.getName()` returns the binary name. For a member class, that name joins the outer and inner classes with `$`, so `Map.Entry` becomes `java.util.Map$Entry`. `toString()` adds `interface ` or `class ` in front of that same binary name. The group therefore shows and pastes names a programmer would never type. The long name is the one meant for pasting into source, and it does not compile as written. Nested exception and return types are common enough in real APIs for this to matter.

The obvious shortcut is `replace('$', '.')` on both strings, but it is wrong. `$` is a legal character in ordinary identifiers. A top-level class generated with a `$` in its name would be split into something that does not exist. Only the `$` that really separates an enclosing class from a member class should become a dot.

Reflection says exactly where that boundary is: `getDeclaringClass()` returns the enclosing class for a member class and null otherwise. So I want a small private static helper, `SourceName`, that returns `getName()` when there is no declaring class. Otherwise it returns the source name of the declaring class, then a dot, then the remainder of the binary name after the declaring class's binary name and its one-character separator. Recursion handles any depth of nesting. Local and anonymous classes have no declaring class, so they keep their binary form. They cannot appear in a public method signature anyway.

For the long name I want to keep exactly the prefix that `toString()` produces today, rather than decide myself between `class `, `interface ` and nothing. A second helper, `LongName`, takes `toString()` and cuts off the trailing `getName()` to get that prefix. It then appends `SourceName`. For primitives and `void`, `toString()` equals `getName()`, so the prefix is empty and the result is unchanged. For top-level classes `SourceName` equals `getName()`, so the long name is character for character what it is now.

Arrays need no special case in the helpers. The return type constructor already reduces the type to its innermost component before naming it and appends `bracks` afterwards. Exception types cannot be arrays. Both constructors then simply call `AddMember(SourceName(...) ..., LongName(...) ...)` in place of the raw reflection strings. Nothing else in them moves: the public check on exceptions, the null and out-of-bounds stop in the scan, the unwrapping loop and the labels all stay.

Two worked examples. A method returning `java.util.Map.Entry[]` currently yields the name `java.util.Map$Entry[]` and the long name `interface java.util.Map$Entry[]`. Afterwards it yields `java.util.Map.Entry[]` and `interface java.util.Map.Entry[]`. A method returning `String[]` gives `java.lang.String[]` and `class java.lang.String[]` both before and after, because `String` has no declaring class. The same holds for an exception: a public nested exception `a.B$Failed` is listed as `a.B.Failed` with long name `class a.B.Failed`. `java.io.IOException` is untouched.

The header comment and the comment over the return type's unwrapping describe the naming, so they need to mention the nested case. The throws loop deserves a line saying the names come out in source form.

The short name goes on to `InfoPaneMemberItem`, which, judging by the existing comment, strips the package before display. It probably cuts at the package boundary. That still has to be checked: if it cuts at the last dot, the display would become `Entry` rather than `Map.Entry`. The long name is unaffected either way.

A test should pin down a member interface as a return type, both plain and as an array. It should also cover a class nested two levels deep, a top-level class whose name contains `$` (it must stay intact), and a primitive and `void` return. For each it should check both name and long name, plus a nested public exception in the throws group.

@@ -2,7 +2,9 @@
  * Builds one labelled group under a method entry, holding either its modifiers, its thrown
  * exceptions or its return type as InfoPaneMemberItem children in an InfoPaneVector. Each typed
  * constructor chains to the String constructor for the label and the vector, then adds members;
- * Print writes the label and recurses two spaces deeper per level.
+ * Print writes the label and recurses two spaces deeper per level. Type names for thrown
+ * exceptions and return types are given in source form, so a member class reads Outer.Inner
+ * rather than the binary Outer$Inner that reflection reports.
  */
 package lotus.notes.internal;
 
@@ -63,9 +65,10 @@
 			for (Class exception; (exception = exceptionTypes[i]) != null; i++)
 			{
 				// Exception classes that are not public are skipped.
+				// Names are given in source form, so nested exception classes read Outer.Inner.
 				if (Modifier.isPublic(exception.getModifiers()))
 				{
-					AddMember(exception.getName(), exception.toString());
+					AddMember(SourceName(exception), LongName(exception));
 				}
 			}
 		}
@@ -81,10 +84,33 @@
 		String bracks = "";
 		// Arrays are unwrapped to their component type and the brackets are appended, so String[]
 		// gives the name "String[]" after package stripping and the long name "class
-		// java.lang.String[]"; void stays "void".
+		// java.lang.String[]"; void stays "void". A nested component type such as Map.Entry keeps
+		// its source form, giving "java.util.Map.Entry[]" and "interface java.util.Map.Entry[]".
 		for (; returnType.isArray(); returnType = returnType.getComponentType())
 			bracks += "[]";
-		AddMember(returnType.getName() + bracks, returnType.toString() + bracks);
+		AddMember(SourceName(returnType) + bracks, LongName(returnType) + bracks);
+	}
+
+	// SourceName, returns the type name as written in source
+	// Only the separator between a declaring class and its member class becomes a dot, so a
+	// top-level class whose own name contains '$' keeps it. Local and anonymous classes have no
+	// declaring class and keep their binary name.
+	private static String SourceName(Class type)
+	{
+		Class outer = type.getDeclaringClass();
+		if (outer == null)
+			return type.getName();
+		return SourceName(outer) + "." + type.getName().substring(outer.getName().length() + 1);
+	}
+
+	// LongName, returns the toString form of the type with its source name
+	// The "class " or "interface " prefix of toString is kept as it is; primitives and void have
+	// none.
+	private static String LongName(Class type)
+	{
+		String full = type.toString();
+		String prefix = full.substring(0, full.length() - type.getName().length());
+		return prefix + SourceName(type);
 	}
 
 	// AddMember, returns member item
